When local storage rejects an offline payment, `RealStorePaymentOfflineWorkflow` gives up on the first error. It reports a fatal error and shows the failure screen, even though a brief storage problem may clear by itself and the encrypted payment is still in hand. An offline sale should not be lost that easily.

Try the write up to three times in total, with a short, growing pause in between, and keep the processing screen up meanwhile. Report the fatal error only after the last try fails. Analytics render events should tell the attempts apart. Encryption failures should stay fatal immediately.

`storeOfflinePayment` runs one worker around `offlineStorage.storePayment` and turns its single result into the next state. `StorageSuccess` leads to `Success`. `StorageError` builds an `OfflineStorageFailed` reason, emits `OfflinePaymentFatalError` and moves to `Failure` in the same action. There is no path from a storage error back to another write.

That is harsh for this particular step. By the time the workflow is in `Storing`, the payload is already encrypted and `OfflineStorageInput` holds everything the write needs. A local write can fail for passing reasons, such as a locked database, and then the same write a moment later may well succeed. The present code discards a finished input at exactly the point where trying again costs least.

I want retries to be part of the state machine, not a loop inside the worker lambda. A loop around `storePayment` would be shorter, but the workflow would stay in one `Storing` state for the whole time. The render events would then say nothing about the attempts, and the pauses would sit inside a coroutine instead of in the timer workers that this class already uses for its delays. Explicit states keep every step visible and testable through rendering.

So `Storing` gains an `attempt` number, and a new state, `WaitingToRetryStorage`, covers the pause. The waiting state carries the same `offlineStorageInput`, the number of the attempt that failed, and the reason for that failure. When its timer fires, the workflow returns to `Storing` with the attempt number raised by one. `attempt` defaults to 1, so code that builds `Storing` from the input alone still compiles and means the first try.

The worker key needs some thought. `STORE_PAYMENT_WORKER` is constant, and a worker that has already finished under a key is not started again while consecutive renders keep requesting it. Going straight from `Storing` to `Storing` with a higher attempt would therefore hang, because the finished worker would simply be kept. The waiting state avoids this: its render does not run the storage worker, so the old session is dropped and the next `Storing` render starts a new one under the same key. I will record that in a comment, because somebody could later remove the pause as a simplification and break the retry.

I choose three attempts and a base delay of 500 ms multiplied by the failed attempt. That gives pauses of 500 ms and 1,000 ms, so the pauses add at most 1.5 s to a payment that fails every time. The cashier is looking at a processing screen during this time, so a longer schedule would be hard to justify. A fixed delay would also work, but a growing one gives a busy store a little more room on the last try.

Take a first write that returns `StorageError` with the message "disk busy", followed by a write that would succeed. Under the present lines, the first result emits `OfflinePaymentFatalError` with `OfflineStorageFailed("disk busy")`, the state becomes `Failure`, and the second write never happens. Under the new lines, the first result gives `WaitingToRetryStorage` with `failedAttempt` 1 and no output. After 500 ms the state is `Storing` with `attempt` 2, and the successful write then leads to `Success` with the same `offlinePayment`.

Now take a store that fails every time, with the messages "a", "b" and "c". Today the parent receives the fatal error carrying "a" after one write. With the change, attempt 1 is below the limit of 3 and waits 500 ms, and attempt 2 is below it and waits 1,000 ms. Attempt 3 is not below the limit, so it emits one `OfflinePaymentFatalError` carrying "c" and enters `Failure` with the same reason. The final branch keeps the present behaviour, so only the timing and the choice of message differ for the parent.

The fatal output must not be sent for the earlier failures. A parent that receives `OfflinePaymentFatalError` probably treats the payment as lost, and a stored payment arriving afterwards would contradict that. For this reason `setOutput` stays inside the last-attempt branch, and the waiting branch only changes state.

Repeating a write raises the question of duplicates, in case a store reports an error after it has in fact saved the payment. Each retry passes the identical `OfflineStorageInput`, so the local id and everything else that identifies the payment stay the same. I do not create a fresh offline payment for a retry, since that really could produce two records for one sale. Whether `OfflineStorage` replaces or rejects a second write of the same payment still has to be checked.

On screen, `WaitingToRetryStorage` must look the same as `Storing`. Both call `createProcessingScreen` with the source type and card details from the payment inside the input, so nothing suggests an error until the final one. The `when` in `toScreen` is used as an expression over a sealed class, so the compiler demands a branch for the new state there. The `when` in `render` needs its own branch to start the timer, and without it the workflow would stay in the waiting state forever.

For analytics, the render event is logged once per state through a side effect keyed on that state. Because `attempt` is a field of a data class, each attempt is a distinct state and gets its own event. I also add the attempt to the text of `Storing`, since the local id and amount are identical across tries. The waiting state's text includes the last error, because an intermediate message would otherwise be lost when a later write succeeds.

Encryption stays out of this. An encryption failure is more likely to come from the payload or the key, where an immediate repeat would probably give the same answer. The header comment currently says that either worker failing leads to `Failure`, which will no longer be true for a single storage error, so it has to separate the two cases. The comments on `toScreen` and `storeOfflinePayment` need the same care.

The constructor does not change, so the generated factory and `StorePaymentOfflineWorkflowTest`, which both construct the class directly, still compile. A test that expects `Failure` right after one `StorageError` would have to change, and there probably is one. New tests should pin down that a first failure emits no output and keeps the processing screen, and that a second write uses an equal input. They should also check that three failures cause exactly three writes and one fatal output with the last message, and that an encryption failure still ends at once.

@@ -3,9 +3,11 @@
  * creates an offline payment and starts in Encrypting. A worker encrypts the payload, and on
  * success the state moves to Storing, where a second worker writes a store-and-forward payment to
  * local storage. Storage success leads to Success, which emits the stored output after a short
- * timer. Either worker failing leads to Failure, which emits a fatal-error output at once and
- * later a canceled output, either from the user or on timeout. Each render also logs the current
- * state once through a side effect keyed on that state.
+ * timer. A storage error leads to WaitingToRetryStorage and back to Storing after a pause, until
+ * the allowed attempts are used up. An encryption error or the last storage error leads to
+ * Failure, which emits a fatal-error output at once and later a canceled output, either from the
+ * user or on timeout. Each render also logs the current state once through a side effect keyed on
+ * that state.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -76,6 +78,13 @@
     const val RENDER_STATE_ANALYTICS = "log-render-state"
     const val SUCCESS_DELAYED_WORKER_KEY = "success-delayed-worker"
     const val FATAL_ERROR_DELAYED_WORKER_KEY = "fatal-error-delayed-worker"
+    const val STORAGE_RETRY_DELAYED_WORKER_KEY = "storage-retry-delayed-worker"
+
+    // Total number of storage writes tried for one payment, including the first one.
+    const val MAX_STORAGE_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    const val STORAGE_RETRY_DELAY_MS = 500L
   }
 
   /**
@@ -101,11 +110,26 @@
      * Only reached after encryption succeeds, and holds everything storePayment needs.
      */
     data class Storing(
-      val offlineStorageInput: OfflineStorageInput
+      val offlineStorageInput: OfflineStorageInput,
+      val attempt: Int = 1
     ) : StorePaymentOfflineState() {
       override fun toString() =
         "${super.toString()}, localId=${offlineStorageInput.offlinePayment.localId}, " +
-          "amount=${offlineStorageInput.offlinePayment.amountMoney}"
+          "amount=${offlineStorageInput.offlinePayment.amountMoney}, attempt=$attempt"
+    }
+
+    /**
+     * Pause between a failed storage attempt and the next one. The input is kept unchanged, so
+     * every attempt writes the same payment.
+     */
+    data class WaitingToRetryStorage(
+      val offlineStorageInput: OfflineStorageInput,
+      val failedAttempt: Int,
+      val lastError: FatalErrorReason
+    ) : StorePaymentOfflineState() {
+      override fun toString() =
+        "${super.toString()}, localId=${offlineStorageInput.offlinePayment.localId}, " +
+          "failedAttempt=$failedAttempt, lastError=$lastError"
     }
 
     /**
@@ -159,7 +183,11 @@
 
       // Initiate storage operation of a payment in the local storage.
       is StorePaymentOfflineState.Storing -> {
-        storeOfflinePayment(context, renderState.offlineStorageInput)
+        storeOfflinePayment(context, renderState.offlineStorageInput, renderState.attempt)
+      }
+
+      is StorePaymentOfflineState.WaitingToRetryStorage -> {
+        retryStorageAfterDelay(context, renderState)
       }
 
       is StorePaymentOfflineState.Success -> {
@@ -176,9 +204,9 @@
   }
 
   /**
-   * Encrypting and Storing show the same processing screen. Only the card source and details are
-   * read from the payment, whichever state holds it. Every state yields a stack with a single
-   * screen and an empty back stack.
+   * Encrypting, Storing and WaitingToRetryStorage show the same processing screen, so a retry is
+   * not visible to the user. Only the card source and details are read from the payment, whichever
+   * state holds it. Every state yields a stack with a single screen and an empty back stack.
    */
   private fun toScreen(
     state: StorePaymentOfflineState,
@@ -193,6 +221,12 @@
       )
 
       is StorePaymentOfflineState.Storing -> offlineUiHelper.createProcessingScreen(
+        props,
+        state.offlineStorageInput.offlinePayment.sourceType,
+        state.offlineStorageInput.offlinePayment.cardDetails
+      )
+
+      is StorePaymentOfflineState.WaitingToRetryStorage -> offlineUiHelper.createProcessingScreen(
         props,
         state.offlineStorageInput.offlinePayment.sourceType,
         state.offlineStorageInput.offlinePayment.cardDetails
@@ -279,11 +313,13 @@
 
   /**
    * Unlike encryptPayload, the new state is the value of the when expression. Success only changes
-   * state, while an error also emits a fatal-error output.
+   * state, and so does an error while attempts remain. Only an error on the last attempt also
+   * emits a fatal-error output.
    */
   private fun storeOfflinePayment(
     context: RenderContext<StorePaymentOfflineProps, StorePaymentOfflineState, StorePaymentOfflineOutput>,
-    offlineStorageInput: OfflineStorageInput
+    offlineStorageInput: OfflineStorageInput,
+    attempt: Int
   ) {
     context.runningWorker(
       Worker.from { offlineStorage.storePayment(offlineStorageInput) },
@@ -296,13 +332,43 @@
           }
 
           is StorageError -> {
-            // The storage error message is kept in the reason, so it reaches both the output and
-            // the failure screen.
-            val fatalError = ClientFatalErrorReason.OfflineReason.OfflineStorageFailed(output.message)
-            setOutput(OfflinePaymentFatalError(fatalError))
-            StorePaymentOfflineState.Failure(fatalError)
+            // The storage error message is kept in the reason, so on the last attempt it reaches
+            // both the output and the failure screen.
+            val storageError = ClientFatalErrorReason.OfflineReason.OfflineStorageFailed(output.message)
+            if (attempt < MAX_STORAGE_ATTEMPTS) {
+              StorePaymentOfflineState.WaitingToRetryStorage(
+                offlineStorageInput,
+                attempt,
+                storageError
+              )
+            } else {
+              setOutput(OfflinePaymentFatalError(storageError))
+              StorePaymentOfflineState.Failure(storageError)
+            }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * The storage worker does not run while this state is rendered. Its finished session is dropped
+   * here, which is what lets the next Storing render start it again under the same key.
+   */
+  private fun retryStorageAfterDelay(
+    context: RenderContext<StorePaymentOfflineProps, StorePaymentOfflineState, StorePaymentOfflineOutput>,
+    waiting: StorePaymentOfflineState.WaitingToRetryStorage
+  ) {
+    val delayMs = STORAGE_RETRY_DELAY_MS * waiting.failedAttempt
+    context.runningWorker(
+      worker = Worker.timer(delayMs, STORAGE_RETRY_DELAYED_WORKER_KEY),
+      key = STORAGE_RETRY_DELAYED_WORKER_KEY
+    ) {
+      action {
+        state = StorePaymentOfflineState.Storing(
+          waiting.offlineStorageInput,
+          waiting.failedAttempt + 1
+        )
       }
     }
   }
